The wiring in DataLayer repeats itself. Repository constructors fetch their DAOs from the database inline, so the same accessor calls recur across the argument lists, and it is hard to see which repositories share a table. The user repository is also held under two names, a private one for the gRPC client and a public one for callers. We want each DAO obtained in a single place alongside the other local storage, and the user repository known by one name. Public properties, their types and what callers get from them must stay as they are.

DataLayer builds the object graph by hand, and most of it follows one pattern: a collaborator is created as a private property and then passed by name to whoever needs it. The DataStores, most of the mappers and the services all work like that. The DAOs are an exception. Only `database` is a property, and every repository that needs a DAO calls the accessor on it inside its own argument list.

That adds up to 26 accessor calls in the source for 11 distinct DAOs. `database.userConfigDao()` is written seven times, `database.profileDao()` six times, `database.feedDao()` four times and `database.commentDao()` twice, while the other seven DAOs appear once each. The argument lists for the post, comment and reply repositories even open with the same line of two stores and three accessor calls. A reader who wants to know which repositories share a table has to compare those calls, and has to trust that two calls to the same accessor give equivalent objects.

The second repetition is the user repository. `userRepositoryImpl` is a private property typed as the implementation, and `userRepository` is a public property that simply points to it. The only other reader of the private name is the lambda given to the gRPC client, which spells out `lazy<UserRepository>` while the property it returns has the narrower type. The other three lazies passed on that line, for `preferenceRepository`, `sessionRepository` and `languageRepository`, already return the public properties directly, so the user repository is a special case without a visible reason.

For the DAOs I declare one private property per accessor directly under `database`, named after the accessor. I put them there because they belong to local storage, and because initializers run in declaration order, so everything further down can use them. The repositories then receive `userConfigDao`, `profileDao` and so on, just as they already receive `userService` or `profileMapper`. I cover all 11 rather than only the four that are shared, because a list that mixes `feedDao` with `database.postDao()` would raise the question of why the two differ.

I also consider bundling the recurring arguments, since the two stores, the user config DAO and the user mappers travel together through several constructors. That would mean changing the constructors of the repository implementations, which live elsewhere, and it would hide what each repository depends on. A helper function inside this class does not help either, because each call still needs its own full list. Plain properties remove the repeated lookups and leave every constructor signature alone, so the argument order and count stay exactly as they are.

For the user repository I construct `UserRepositoryImpl` directly in the initializer of `userRepository`, keep its declared type `UserRepository`, and let the client's lambda be `lazy { userRepository }`. The lambda then yields the interface type by itself, so the explicit type argument can be dropped. The private property has no remaining purpose after that. The object behind the public property is still the one the client sees.

The order of initialization is the point that needs care here. The client is created before the user repository, so its lambda refers forward to a property that has not been assigned yet. That is already the case with `userRepositoryImpl`, and it is safe only as long as nobody reads the `Lazy` during construction. The new `userRepository` initializer sits where the private one sits now, so the window in which the reference is unset does not grow. The KDoc that explains this rule mentions `userRepositoryImpl`, so I reword it to name the repository it now documents and keep the warning.

The DAO accessors do run slightly earlier than before: right after `OctopusDatabase.build(context)` instead of while each repository is built. They all run during construction today as well, on the same thread, so no work moves into or out of the constructor. The database class looks like a Room database, where an accessor returns a cached DAO object and does not open the file. That is probably the case here, and it is worth a quick look at `OctopusDatabase` to confirm that no accessor has a side effect that depends on when it is called.

Take a DataLayer built with `ConnectionMode.OctopusAuth`. Under the present lines, `database.userConfigDao()` is called six times: for the user, profile, magic-link connection, post, comment and reply repositories. The seventh written call sits in the SSO branch, which does not run. Counting all accessors, 24 calls are executed. Under the new lines there are 11 calls, one per DAO, and those six repositories all receive the single `userConfigDao` value.

With `ConnectionMode.SSO(setOf(ProfileField.NICKNAME))`, which is how the SSO tests start the layer, the other branch of the `when` runs and the counts are the same: 24 calls now and 11 afterwards. Both branches keep their own argument lists, because only the magic-link variant takes `magicLinkService`. For the client, the first read of its user repository lazy yields the `UserRepositoryImpl` instance in both versions, and `userRepository` returns that same instance to callers.

Callers are not affected at compile time. The test host constructs DataLayer with the context, key, host, port, links host and connection mode, and the post tests go on to call `connectionRepository.connectAsGuest()`. Neither the constructor nor that property changes, and both the name and the type of `userRepository` stay put. The names that change or appear are all private.

Since this is a refactor, the tests should pin down behaviour rather than the new properties. The most useful check is to start the layer in each connection mode, connect, and make a call through a service, because that forces the client to read its lazies after construction and would expose a wrong forward reference. A second check can write through one repository and observe the result through another that shares a DAO, for instance connecting as a guest and then reading the current user from `userRepository`. If the existing job tests already do both, no new case is needed.

@@ -112,10 +112,21 @@
     private val sessionsDataStore = SessionsDataStore(context, sdkScope)
     private val settingsDataStore = SettingsDataStore(context, sdkScope)
     /**
-     * The single database instance supplies every DAO below, so all repositories that take the
-     * same DAO read and write the same tables.
+     * The single database instance supplies every DAO below. Each DAO is fetched once, here, and
+     * all repositories that take the same DAO read and write the same tables.
      */
     private val database = OctopusDatabase.build(context)
+    private val userConfigDao = database.userConfigDao()
+    private val profileDao = database.profileDao()
+    private val feedDao = database.feedDao()
+    private val postDao = database.postDao()
+    private val commentDao = database.commentDao()
+    private val replyDao = database.replyDao()
+    private val communityConfigDao = database.communityConfigDao()
+    private val topicDao = database.topicDao()
+    private val sectionDao = database.sectionDao()
+    private val notificationDao = database.notificationDao()
+    private val trackerEventDao = database.trackerEventDao()
 
     // Mappers
     private val mediaMapper = MediaMapper(ImageLoader(context), ImageRequestBuilder(context))
@@ -154,7 +165,7 @@
     // Remote
     private val grpcClient = OctopusGrpcClient(
         context, serverHost, serverPort, apiKey,
-        lazy<UserRepository> { userRepositoryImpl }, lazy { preferenceRepository }, lazy { sessionRepository }, lazy { languageRepository },
+        lazy { userRepository }, lazy { preferenceRepository }, lazy { sessionRepository }, lazy { languageRepository },
     )
     /**
      * All seven services take the same grpcClient instance, so the community access flag set
@@ -178,21 +189,20 @@
         }
 
     // Repositories
-    private val userRepositoryImpl: UserRepositoryImpl = UserRepositoryImpl(
-        securedDataStore, preferencesDataStore, database.userConfigDao(), userService, notificationService, userMapper, userConfigMapper
-    )
-    /**
-     * The client's lazy for UserRepository returns userRepositoryImpl; like preferenceRepository,
+    /**
+     * The gRPC client reads this repository through a Lazy; like preferenceRepository,
      * sessionRepository and languageRepository it is declared after the client, so those Lazy
      * values must not be read while the constructor is still running.
      */
-    val userRepository: UserRepository = userRepositoryImpl
+    val userRepository: UserRepository = UserRepositoryImpl(
+        securedDataStore, preferencesDataStore, userConfigDao, userService, notificationService, userMapper, userConfigMapper
+    )
     /**
      * ProfileRepositoryImpl takes the same secured and preferences stores and the same user config
      * DAO as the user repository, along with the profile DAO.
      */
     val profileRepository: ProfileRepository = ProfileRepositoryImpl(
-        securedDataStore, preferencesDataStore, database.userConfigDao(), database.profileDao(), userService, notificationService,
+        securedDataStore, preferencesDataStore, userConfigDao, profileDao, userService, notificationService,
         userMapper, userConfigMapper, profileMapper
     )
     /**
@@ -203,11 +213,11 @@
     val connectionRepository: ConnectionRepository = when (connectionMode) {
         is ConnectionMode.OctopusAuth -> MagicLinkConnectionRepositoryImpl(
             connectionMode, securedDataStore, preferencesDataStore, userService, magicLinkService, notificationService,
-            database.userConfigDao(), database.profileDao(), userMapper, userConfigMapper, profileMapper
+            userConfigDao, profileDao, userMapper, userConfigMapper, profileMapper
         )
         is ConnectionMode.SSO -> SSOConnectionRepositoryImpl(
             connectionMode, securedDataStore, preferencesDataStore, userService, notificationService,
-            database.userConfigDao(), database.profileDao(), userMapper, userConfigMapper, profileMapper
+            userConfigDao, profileDao, userMapper, userConfigMapper, profileMapper
         )
     }
     /**
@@ -220,8 +230,8 @@
      * and commentMapper.
      */
     val postRepository: PostRepository = PostRepositoryImpl(
-        securedDataStore, preferencesDataStore, database.userConfigDao(), database.profileDao(), database.feedDao(),
-        database.postDao(), database.commentDao(), userService, notificationService, feedService, objectService,
+        securedDataStore, preferencesDataStore, userConfigDao, profileDao, feedDao, postDao, commentDao,
+        userService, notificationService, feedService, objectService,
         userMapper, userConfigMapper, profileMapper, feedMapper, reactionMapper, postMapper, commentMapper,
         bridgeShareTokenProviderHolder
     )
@@ -230,8 +240,8 @@
      * the item DAOs.
      */
     val commentRepository: CommentRepository = CommentRepositoryImpl(
-        securedDataStore, preferencesDataStore, database.userConfigDao(), database.profileDao(), database.feedDao(),
-        database.commentDao(), userService, notificationService, feedService, objectService,
+        securedDataStore, preferencesDataStore, userConfigDao, profileDao, feedDao, commentDao,
+        userService, notificationService, feedService, objectService,
         userMapper, userConfigMapper, profileMapper, feedMapper, reactionMapper, commentMapper, replyMapper
     )
     /**
@@ -239,34 +249,34 @@
      * or comment mappers.
      */
     val replyRepository: ReplyRepository = ReplyRepositoryImpl(
-        securedDataStore, preferencesDataStore, database.userConfigDao(), database.profileDao(), database.feedDao(),
-        database.replyDao(), userService, notificationService, feedService, objectService,
+        securedDataStore, preferencesDataStore, userConfigDao, profileDao, feedDao, replyDao,
+        userService, notificationService, feedService, objectService,
         userMapper, userConfigMapper, profileMapper, feedMapper, reactionMapper, replyMapper
     )
     /**
      * CommunityConfigMapper is created inline and used only by this repository.
      */
     val communityConfigRepository: CommunityConfigRepository =
-        CommunityConfigRepositoryImpl(database.communityConfigDao(), apiKeyService, CommunityConfigMapper())
+        CommunityConfigRepositoryImpl(communityConfigDao, apiKeyService, CommunityConfigMapper())
     val groupRepository: GroupRepository =
-        GroupRepositoryImpl(database.topicDao(), database.sectionDao(), objectService, userService, groupMapper, sectionMapper)
+        GroupRepositoryImpl(topicDao, sectionDao, objectService, userService, groupMapper, sectionMapper)
     val moderationRepository: ModerationRepository = ModerationRepositoryImpl(objectService, userService, moderationMapper)
     /**
      * The settings and notification mappers are created here for this repository alone;
      * NotificationMapper reuses the shared profileMapper.
      */
     val notificationRepository: NotificationRepository = NotificationRepositoryImpl(
-        securedDataStore, preferencesDataStore, settingsDataStore, database.notificationDao(), notificationService,
+        securedDataStore, preferencesDataStore, settingsDataStore, notificationDao, notificationService,
         SettingsMapper(), NotificationMapper(profileMapper)
     )
-    val rootFeedRepository: RootFeedRepository = RootFeedRepositoryImpl(database.feedDao(), feedService, feedMapper)
+    val rootFeedRepository: RootFeedRepository = RootFeedRepositoryImpl(feedDao, feedService, feedMapper)
     /**
      * sessionsDataStore is shared by the session, tracker and translation repositories; this
      * repository is also one of the four the gRPC client reads lazily.
      */
     val sessionRepository: SessionRepository = SessionRepositoryImpl(sessionsDataStore, userService, SessionMapper())
     val trackerRepository: TrackerRepository =
-        TrackerRepositoryImpl(sessionsDataStore, database.trackerEventDao(), trackingService, TrackerEventMapper())
+        TrackerRepositoryImpl(sessionsDataStore, trackerEventDao, trackingService, TrackerEventMapper())
     val translationRepository: TranslationRepository = TranslationRepositoryImpl(sessionsDataStore)
     /**
      * Both this repository and languageRepository below are built on the same
